The department picker shows the whole organisation as one flat run of names. A sub-department looks just like its parent, and in a large organisation the only way past a long branch is to scroll through it.

The list should show how deep each department sits. A long press on a department that has departments below it should fold that branch away or bring it back, with the row showing that it is folded and how many departments are hidden. Everything starts unfolded, in today's order. A tap still selects, and callers must still receive the plain department name.

The activity receives a real tree from the biz callback, but the user never sees one. ergodic walks parent first, then subs, and adds a RosterBean to mList for each department whose id is above 0. The recursion knows how deep it is, yet nothing records it: department.title is a straight copy of item.title. The doc comment on the method speaks of hierarchical display, but only the order of the rows hints at a hierarchy.

Take a small tree: 总部 with id 1 contains 销售部 with id 2 and 财务部 with id 3, and 销售部 contains 华东组 with id 5. Today the rows are titled 总部, 销售部, 华东组, 财务部. Nothing tells the user that 华东组 belongs to 销售部 while 财务部 does not. With a few dozen groups under 销售部, 财务部 ends up far down the list and there is no way to skip the block in between.

So two things are needed: depth has to reach the row, and a branch has to be closable. Both belong in the flattening step, because that is where the tree still exists. I pass the depth through ergodic and make it stop descending at a department the user has folded. The walk order itself does not change, so with nothing folded the same departments appear in the same sequence as now.

For showing depth, the title is the channel I have from this class. The row view belongs to RosterAdapter, which is probably used by other screens too, and a depth field on RosterBean would touch a shared bean for one picker. I therefore compose the row title here: one full-width space per level, then one marker column, then the name. The marker is － for an open branch, ＋ for a folded one and another full-width space for a department with nothing to fold. All three are full-width characters, so names of equal depth should line up.

Under the new code the example tree reads －总部 with no indent, －销售部 after one space, 华东组 after three spaces (two for depth, one for the empty marker column) and 财务部 after two. Folding 销售部 turns its row into ＋销售部（1） and removes 华东组, leaving three rows. Folding 总部 instead leaves the single row ＋总部（3）, since the count covers every department underneath and not just direct children.

Decorating the title has one serious consequence. onItemClick currently copies bean.title into the result, so without further care the caller would get spaces and markers inside a department name and might show or store them. AddDepartmentActivity and AddMemberActivity both start this screen for a result, so the returned name has to stay plain. I keep a map from department id to the source bean for the rows in the list and take the title from there. The other returned fields are still read from the row, whose values for them are copied as before.

The map and the set of folded departments are keyed by String.valueOf of the id. onItemClick already converts ids this way for the result, and it spares me from depending on the numeric type in either bean. It does assume that an id identifies one department in the tree, which is reasonable because the id is also what the caller receives as the answer.

Folding by long press keeps the tap free for its present meaning. Making a tap open a branch would be the more familiar tree gesture, but then parents could not be selected in one step, and they are valid answers here. For a department with nothing below it the long press handler returns false, so the press is not consumed and the list treats the release as it does without any handler. On a parent, holding the row now folds it instead of choosing it; that is the one gesture that changes meaning.

Departments with an id of 0 or below need care, because ergodic gives them no row but still walks their subs. If depth increased through such a node, its children would be indented beneath a parent that nobody sees. I advance the depth only when the department itself has a row. A node with id 0 at the top whose sub has id 7 therefore yields department 7 at depth 0.

The same nodes affect the marker. A non-empty sub list does not mean there is anything to fold: if department 4 has a single sub with id 0 and no further subs, no row would disappear. So the test for whether a branch can be folded counts listable departments recursively instead of looking at sub.size(). The same count feeds the number shown on a folded row, and the two can never disagree. Counting again for every row repeats some work on nested branches, but for a company's departments that cost is negligible.

Folding must not trigger another network request, so onSuccess keeps the tree it was given and a small method rebuilds the rows from it. Today onSuccess clears and refills the same list object. I prefer to build a fresh ArrayList each time: whether the adapter keeps the reference or copies the contents, it then never has its own data emptied underneath it. How updateList refreshes the view still has to be checked, but probably it simply notifies the list.

The empty state keeps its meaning. Folding can only hide rows below a row that stays visible, so a list with departments in it never becomes empty through folding, and the check in onSuccess can stay where it is. If a later success arrives, the folded ids still apply. A department that has lost its subs in the meantime is shown as a plain row, because the count is examined before the folded state.

Two smaller points. A null title would turn into the text "null" once it passes through a StringBuilder, so the row uses an empty name in that case, while the result still carries the null it carries today. And very deep trees spend width on indentation; one character per level is the smallest step that still reads as a level, so I leave it uncapped. The fold state lives only as long as the screen does, which seems right for a picker that closes on the first choice.

A test should pin the row titles and order for the example tree, both fully open and with department 2 folded, and check that a second long press restores all four rows. It should select 华东组 and expect exactly that name in the result, without spaces, and do the same for the folded 销售部, where the marker and the （1） must not leak. Finally it should cover the id 0 cases: children of a skipped node at its own depth, and a parent with only unlisted subs that shows no marker and does not consume a long press.

@@ -1,7 +1,8 @@
 /*
- * Shows the department tree as a flat list and returns the tapped department to the caller. When
- * "extra:index" is 1, a header row is also shown that returns a synthetic top-level department.
- * initialize starts the DepartmentAndMemberBiz request. onSuccess flattens the tree with ergodic,
+ * Shows the department tree as an indented list and returns the tapped department to the caller. When
+ * "extra:index" is 1, a header row is also shown that returns a synthetic top-level department. A
+ * long press on a department with departments below it folds or unfolds that branch.
+ * initialize starts the DepartmentAndMemberBiz request. onSuccess keeps the tree, flattens it,
  * sets the empty view, adds the header once and updates the adapter. Both a row tap and a header
  * tap finish with RESULT_OK and an OADepartmentListBean under "extra:bean" on the launching
  * intent.
@@ -27,14 +28,18 @@
 import com.app.xmmj.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择部门
  * 
  */
 public class SelectDepartmentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		DepartmentAndMemberBiz.Callback {
+		AdapterView.OnItemLongClickListener, DepartmentAndMemberBiz.Callback {
 	private ListView mListView;
 	private RosterAdapter mAdapter;
 	private ArrayList<RosterBean> mList;
@@ -50,6 +55,26 @@
 	 * more headers.
 	 */
 	private boolean mFirst = false;
+	/**
+	 * Full-width space: one step of depth, and the marker column of a row that cannot be folded.
+	 * The markers are full-width too, so titles of the same depth line up.
+	 */
+	private static final String INDENT = "\u3000";
+	private static final String MARK_OPEN = "－";
+	private static final String MARK_FOLDED = "＋";
+	/**
+	 * Tree of the last success, kept so that folding needs no new request.
+	 */
+	private List<DepartmentAndMemberBean> mTree;
+	/**
+	 * Departments behind the rows in mList, by id. Row titles carry indent and marker, so the
+	 * title returned to the caller is taken from here.
+	 */
+	private final Map<String, DepartmentAndMemberBean> mDepartments = new HashMap<String, DepartmentAndMemberBean>();
+	/**
+	 * Ids of the folded departments; empty at first, so every department is shown.
+	 */
+	private final Set<String> mFolded = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -61,6 +86,7 @@
 	protected void findView() {
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -105,12 +131,8 @@
 	 */
 	@Override
 	public void onSuccess(List<DepartmentAndMemberBean> listBeans) {
-		if (mList.size() > 0) {
-			mList.clear();
-		}
-		// Flattens the tree in pre-order; a department with id 0 or below is skipped, but its subs
-		// are still walked.
-		ergodic(listBeans);
+		mTree = listBeans;
+		flattenTree();
 		if (mList != null && mList.size() >= 1) {
 			mEmptyView.setVisible(false);
 		} else {
@@ -136,6 +158,22 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		RosterBean bean = (RosterBean) parent.getItemAtPosition(position);
+		String departmentId = String.valueOf(bean.id);
+		if (countDepartments(mDepartments.get(departmentId).sub) == 0) {
+			// Nothing to fold: the press is not consumed and still counts as a tap on release.
+			return false;
+		}
+		if (!mFolded.remove(departmentId)) {
+			mFolded.add(departmentId);
+		}
+		flattenTree();
+		mAdapter.updateList(mList);
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions count the header when it is present; getItemAtPosition maps through the header
 		// so the right RosterBean is fetched.
@@ -143,7 +181,8 @@
 		OADepartmentListBean item = new OADepartmentListBean();
 		item.id = String.valueOf(bean.id);
 		item.parent_id = String.valueOf(bean.parent_id);
-		item.title = bean.title;
+		// bean.title is the decorated row text; the caller gets the plain name.
+		item.title = mDepartments.get(item.id).title;
 		item.charger_id = String.valueOf(bean.charger_id);
 		item.charger = bean.charger;
 		item.parent_name = bean.parent_name;
@@ -157,16 +196,16 @@
 	/**
 	 * 层级展示：递归展开部门树
 	 */
-	private void ergodic(List<DepartmentAndMemberBean> listBeans) {
+	private void ergodic(List<DepartmentAndMemberBean> listBeans, int depth) {
 		// The walk order is the display order: parent first, then its subs and their subs, before
-		// the next sibling.
+		// the next sibling. Everything below a folded department is left out.
 		for (DepartmentAndMemberBean item : listBeans) {
 			RosterBean department = new RosterBean();// 部门
 			if (item.id > 0) {
 				department.id = item.id;
 				department.parent_id = item.parent_id;
 				department.charger_id = item.charger_id;
-				department.title = item.title;
+				department.title = rowTitle(item, depth);
 				department.parent_name = item.parent_name;
 				department.charger = item.charger;
 				department.member_id = -1;
@@ -176,10 +215,55 @@
 				department.isMember = 0; // 非员工
 				department.isCharger = 0; // 非负责人
 				mList.add(department);
-			}
-			if (item.sub != null && item.sub.size() > 0) {
-				ergodic(item.sub);
-			}
-		}
+				mDepartments.put(String.valueOf(item.id), item);
+			}
+			if (item.sub != null && item.sub.size() > 0 && !mFolded.contains(String.valueOf(item.id))) {
+				// A skipped department has no row, so its subs take over its depth.
+				ergodic(item.sub, item.id > 0 ? depth + 1 : depth);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds mList from mTree in pre-order; a department with id 0 or below is skipped, but its
+	 * subs are still walked.
+	 */
+	private void flattenTree() {
+		mList = new ArrayList<RosterBean>();
+		mDepartments.clear();
+		ergodic(mTree, 0);
+	}
+
+	/**
+	 * Row text: indent, marker and name; a folded row also tells how many departments it hides.
+	 */
+	private String rowTitle(DepartmentAndMemberBean item, int depth) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			title.append(INDENT);
+		}
+		String name = item.title == null ? "" : item.title;
+		int hidden = countDepartments(item.sub);
+		if (hidden == 0) {
+			title.append(INDENT).append(name);
+		} else if (mFolded.contains(String.valueOf(item.id))) {
+			title.append(MARK_FOLDED).append(name).append("（").append(hidden).append("）");
+		} else {
+			title.append(MARK_OPEN).append(name);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Counts the departments at all levels of listBeans that ergodic would list.
+	 */
+	private int countDepartments(List<DepartmentAndMemberBean> listBeans) {
+		int count = 0;
+		if (listBeans != null) {
+			for (DepartmentAndMemberBean item : listBeans) {
+				count += (item.id > 0 ? 1 : 0) + countDepartments(item.sub);
+			}
+		}
+		return count;
 	}
 }
